Deleting a card's image files after a successful profile delete repeats the same build-name, check-exists, delete sequence three times, once per image kind, with only the file prefix differing. That is easy to get subtly wrong when a kind is added or the naming changes. Collapse it so each image kind is handled by one shared step. Behaviour and deletion order must stay exactly as they are.

When the delete result is a success with a positive count, the callback lowers the stored template card count and then, inside the `folder.exists()` branch, removes three files. Each removal is written out in full. It builds a name from a prefix and `cardNumber`, appends ".png" through `RateLimitErrorConsumer.concatStrings`, wraps it in a `File` under the asset folder, checks `exists()` and calls `delete()` without looking at the result. The prefixes are "front_", "photo_" and "frontl_". Nothing else differs between the three blocks except the local variable names, and those are already inconsistent: the third block uses `photoLName` and `photoLFile` for a file that starts with "frontl_". That mismatch is the kind of drift this copy-and-paste invites.

I want one private method that takes the folder and a prefix and does the whole sequence once. The branch then becomes three one-line calls in the same order. I prefer this to looping over an array of prefixes. Three named calls read directly as "front, photo, frontl". A helper also gives the exists-then-delete rule a single home, so the rule cannot diverge between kinds. The method stays private, so nothing outside the class is affected. The public fields `activity` and `cardNumber` and the constructor, which `DeleteContactsClickListener` uses as `new DeleteProfileCallback(activity, id)`, keep their shape.

Behaviour must not move at all. The helper still goes through `RateLimitErrorConsumer.concatStrings(name, ".png")` rather than plain concatenation, so the name is built exactly as today. It still skips files that do not exist, and it still ignores the boolean from `delete()`. The calls stay inside the `folder.exists()` check, so a missing asset folder still means no file is touched. The existing comment above that check stays accurate. A failure to delete one file still does not stop the next attempt, because the helper neither throws nor returns anything that the caller acts on. The toast, the count decrement with its floor at zero, and the final `activity.finish()` sit outside the region I touch and keep their order.

As an example, take `cardNumber` 3 with all three files present. Today the code deletes front_3.png, then photo_3.png, then frontl_3.png. With the helper the three calls produce the same names in the same order. If only photo_3.png exists, today the front and frontl checks fail silently and photo_3.png is removed. The helper gives the same result, since each call checks its own file independently. For `cardNumber` 0 the names become front_0.png and so on, again unchanged.

A test would create an asset folder under the files directory with some subset of the three files for a given card number. It would deliver a success with a positive count and assert that exactly those files are gone and that unrelated files, such as front_4.png, remain. It should also cover a success with count 0, where every file survives, and a missing folder, where nothing is created or removed.

@@ -52,30 +52,28 @@
                 editor.putInt("template_card_number", currentCount);
                 editor.apply();
 
-                String frontName = "front_" + cardNumber;
                 File folder = new File(activity.getApplicationContext().getFilesDir(), "assetFolder");
                 // Without assetFolder no file is touched. Each file is also checked for existence
                 // first, and the result of delete is not looked at.
                 if (folder.exists()) {
-                    File frontFile = new File(folder, RateLimitErrorConsumer.concatStrings(frontName, ".png"));
-                    if (frontFile.exists()) {
-                        frontFile.delete();
-                    }
-
-                    String photoName = "photo_" + cardNumber;
-                    File photoFile = new File(folder, RateLimitErrorConsumer.concatStrings(photoName, ".png"));
-                    if (photoFile.exists()) {
-                        photoFile.delete();
-                    }
-
-                    String photoLName = "frontl_" + cardNumber;
-                    File photoLFile = new File(folder, RateLimitErrorConsumer.concatStrings(photoLName, ".png"));
-                    if (photoLFile.exists()) {
-                        photoLFile.delete();
-                    }
+                    deleteCardFile(folder, "front_");
+                    deleteCardFile(folder, "photo_");
+                    deleteCardFile(folder, "frontl_");
                 }
             }
             activity.finish();
         }
     }
+
+    /**
+     * Deletes the file named prefix + cardNumber + ".png" in folder if it exists. The result of
+     * delete is not looked at.
+     */
+    private void deleteCardFile(File folder, String prefix) {
+        String name = prefix + cardNumber;
+        File file = new File(folder, RateLimitErrorConsumer.concatStrings(name, ".png"));
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
